The CPU sampler reads procfs with long, copy-pasted blocks. Each of the two reads in readJiffies has its own null-initialised reader, a nested finally that closes it, a stray inner brace block, and three catch branches that all do the same thing. It also builds the process stat text with a synchronized StringBuffer and string concatenation, rounds with the deprecated BigDecimal.ROUND_HALF_UP constant, and has doubled semicolons. The code should use current, plain idioms so it is easier to read and maintain. The sampled rates, the failure handling and the logging must stay exactly as they are.

readJiffies does two independent reads. The first opens /proc/<pid>/stat with a RandomAccessFile and copies every line into a StringBuffer, appending `line + "\n"` each time. It then splits the result on single spaces and adds tokens 13 and 14 into processJiffies. The second opens /proc/stat, takes only the first line, splits it on runs of whitespace, stores token 4 as idleJiffies and sums tokens 1 to `count` into totalJiffies. Each read sits in its own try. That try catches FileNotFoundException, IOException and Throwable separately, and every one of those branches makes the same Logger.error call. A finally then null-checks the reader and closes it inside a second try/catch that logs the same way.

Nothing here is wrong in outcome, but the shape hides it. The two readers are declared together at the top as `pidCpuReader = null, totalCpuReader = null`, only so that the finally blocks can reach them. The bare `{ ... }` blocks inside each try scope nothing useful. The three catch branches are redundant, because Throwable already covers the other two and they all share one body. StringBuffer is the synchronized legacy class, and a local builder never needs that. `stringBuffer.setLength(0)` on a freshly created buffer and `String load = ""` followed by an immediate reassignment are leftovers too. In sample(), the rounding uses BigDecimal.ROUND_HALF_UP, the int constant that RoundingMode replaced. Its catch list repeats the same pattern with AssertionError, NumberFormatException and Throwable, and two of those lines end in `;;`.

My plan is to move the open, read and close work into one private helper that takes a path and a flag saying whether only the first line is wanted. readJiffies then keeps just the parsing, one try per read, with a single catch of Throwable in each. The helper opens the file, returns either readLine() or the joined lines built with a StringBuilder, and closes the reader in a finally. That finally keeps the existing behaviour of logging a failed close rather than throwing it. Because the caller's try still wraps both the helper call and the parsing, every failure that was logged before is still logged once. That covers a missing file, an I/O error mid-read, a null first line, a short token array and a bad number. The jiffy fields then stay untouched as they do today.

I keep RandomAccessFile rather than switching to a BufferedReader over a FileReader. RandomAccessFile.readLine decodes bytes one for one. A FileReader would use the platform charset, and I would rather not open that question for a sampler, even though procfs text is ASCII. I also use an explicit finally instead of try-with-resources. This is Android code, and the project's minimum API level or desugaring setup probably has to be checked before relying on that language feature. An explicit close in one helper removes the duplication either way, and the question can be revisited later.

The helper is not static, since Logger and CommonUtils are called the same way from instance methods already. It declares IOException, which it can raise when opening or reading. Once the separate FileNotFoundException branches are gone, that import has no use in this class, so I drop it. I add java.math.RoundingMode for the rounding change.

For rounding I replace `BigDecimal.ROUND_HALF_UP` with `RoundingMode.HALF_UP` and leave `new BigDecimal(cpuRate)` alone. There is an alternative, BigDecimal.valueOf, but that is a behaviour change and not an idiom swap. With a rate of 2.675, `new BigDecimal(2.675)` holds the exact binary value 2.67499999999999982…, so half-up at two places gives 2.67. valueOf would go through the decimal string "2.675" and give 2.68. The task asks for the same numbers, so the constructor stays and only the rounding-mode argument changes. The two are defined to be equivalent. The stray second semicolon on the systemCpuRate line goes as well.

The catch list in sample() collapses to a single Throwable branch with the same Logger.error body. AssertionError and NumberFormatException are both Throwables. Each branch already logged the same thing and swallowed the error, so the observable result is the same: nothing propagates, and the rates and baselines stay as they were.

The order of writes in the /proc/stat parsing must stay the same. idleJiffies is assigned before the summing loop. If a later token fails to parse, idle is already updated while totalJiffies is not. That is odd, but it is current behaviour, and sample()'s NaN and Infinity guard interacts with it. I keep the statements in the same order inside the single try. The same goes for processJiffies, which is assigned only after both parses succeed.

As an example, take a first /proc/stat line of "cpu  100 20 30 900 10 5 5 0 0 0". Splitting on whitespace gives "cpu" at index 0, so idleJiffies becomes 900 and the sum of indices 1 to 7 is 100+20+30+900+10+5+5 = 1070. The helper returns exactly the string readLine() returned before, so the new code gives the same 900 and 1070. For a pid stat file holding one line, the old buffer held that line plus "\n" and the new builder holds the same. Splitting on " " leaves the trailing newline attached to the last token, as before, and indices 13 and 14 are unaffected.

There is one subtle point about returning from inside the try. When close() throws in the finally, the helper logs it and the value already chosen for return is still returned, because the caught exception never leaves the finally. The old code behaved the same way: it had set the field and only logged the close failure. If readLine() throws part-way, the exception now leaves the helper and reaches readJiffies' catch, where it is logged as before. The field is not written.

Callers construct a monitor, call sample() once and read both getters, expecting the -1 defaults or rounded rates. None of the public surface changes: the constructor, sample(), getProcessCpuRate() and getSystemCpuRate() all stay, and the helper is private. The `count` local stays at 7, and the comments about the token layout move with the parsing they describe. They remain accurate.

A test should pin the parsing against fixed inputs: a stat line with known ticks at positions 13 and 14, and a /proc/stat first line like the one above. It should assert that the totals and idle values are unchanged. It should also check the rounding edge cases, such as 2.675 giving 2.67 and 2.456 giving 2.46, so that nobody later swaps in valueOf by accident. Finally, it should check that a missing pid file leaves processJiffies at its previous value while /proc/stat is still read.

@@ -12,10 +12,10 @@
 import com.cn21.ued.apm.util.log.Logger;
 import com.cn21.ued.apm.util.CommonUtils;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CpuUsageMonitor {
 	
@@ -68,20 +68,16 @@
 				return;
 			}
 			// Rounded half-up to two decimals, e.g. 2.456 becomes 2.46.
-			this.processCpuRate=new BigDecimal(cpuRate).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-			this.systemCpuRate=new BigDecimal(systemCpuRate).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();;
+			this.processCpuRate=new BigDecimal(cpuRate).setScale(2, RoundingMode.HALF_UP).doubleValue();
+			this.systemCpuRate=new BigDecimal(systemCpuRate).setScale(2, RoundingMode.HALF_UP).doubleValue();
 			// Baselines move forward only after an accepted sample, so a skipped call widens the
 			// next interval.
 			lastTotalJiffies = totalJiffies;
 			lastProcessJiffies = processJiffies ;
 			lastIdleJiffies=idleJiffies;
 			
-		} catch (AssertionError e) {
+		} catch (Throwable e) {
 			Logger.error("uxSDK",CommonUtils.stackTraceToString(e));
-		} catch (NumberFormatException e) {
-			Logger.error("uxSDK",CommonUtils.stackTraceToString(e));;
-		} catch (Throwable e) {
-			Logger.error("uxSDK",CommonUtils.stackTraceToString(e));;
 		}
 	}
 
@@ -89,75 +85,63 @@
 	 * 读取CPU信息
 	 */
 	private void readJiffies() {
-		RandomAccessFile pidCpuReader = null, totalCpuReader = null;
 		int count = 7;
-		StringBuffer stringBuffer = new StringBuffer();
 		// 从pidPath中提取占用系统时钟片总量
 		try {
 			String pidPath = "/proc/" + Integer.toString(pid) + "/stat";
 			// When a read fails the previous jiffy values are kept, which makes the deltas zero
 			// and causes sample() to skip.
-			{
-				pidCpuReader = new RandomAccessFile(pidPath, "r");
-				stringBuffer.setLength(0);
-				String load = "";
-				String line = null;
-				while ((line = pidCpuReader.readLine()) != null) {
-					stringBuffer.append(line + "\n");
-				}
-				load = stringBuffer.toString();
-				// Fields 14 and 15 of the process stat line (indices 13 and 14 after splitting on
-				// single spaces) are the process's user and kernel ticks.
-				String[] toks = load.split(" ");
-				long utime = Long.parseLong(toks[13]);
-				long stime = Long.parseLong(toks[14]);
-				this.processJiffies = utime+stime;
-			}
-		} catch (FileNotFoundException e) {
-			Logger.error("uxSDK",CommonUtils.stackTraceToString(e));
-		} catch (IOException e) {
-			Logger.error("uxSDK",CommonUtils.stackTraceToString(e));
+			String load = readProcFile(pidPath, false);
+			// Fields 14 and 15 of the process stat line (indices 13 and 14 after splitting on
+			// single spaces) are the process's user and kernel ticks.
+			String[] toks = load.split(" ");
+			long utime = Long.parseLong(toks[13]);
+			long stime = Long.parseLong(toks[14]);
+			this.processJiffies = utime+stime;
 		} catch (Throwable e) {
 			Logger.error("uxSDK",CommonUtils.stackTraceToString(e));
-		} finally {
-			try {
-				if (pidCpuReader != null) {
-					pidCpuReader.close();
-				}
-			} catch (IOException e) {
-				Logger.error("uxSDK",CommonUtils.stackTraceToString(e));
-			}
 		}
 		// 从totalPath中提取CPU总片数
 		try {
 			String totalPath = "/proc/stat";
-			{
-				totalCpuReader = new RandomAccessFile(totalPath, "r");
-				String load = totalCpuReader.readLine();
-				// The first line is the aggregate cpu line, and splitting on runs of whitespace
-				// makes index 0 the label, so index 4 is idle ticks.
-				String[] toks = load.split("\\s+");
-				idleJiffies=Long.parseLong(toks[4]);
-				// 汇总cpu行前7项时间之和
-				long total = 0;
-				// Indices 1 to 7 are user, nice, system, idle, iowait, irq and softirq, so the
-				// total includes idle time as well as busy time.
-				for (int i = 1; i <= count; i++) {
-					total += Long.parseLong(toks[i]);
-				}
-				this.totalJiffies = total;
+			String load = readProcFile(totalPath, true);
+			// The first line is the aggregate cpu line, and splitting on runs of whitespace
+			// makes index 0 the label, so index 4 is idle ticks.
+			String[] toks = load.split("\\s+");
+			idleJiffies=Long.parseLong(toks[4]);
+			// 汇总cpu行前7项时间之和
+			long total = 0;
+			// Indices 1 to 7 are user, nice, system, idle, iowait, irq and softirq, so the
+			// total includes idle time as well as busy time.
+			for (int i = 1; i <= count; i++) {
+				total += Long.parseLong(toks[i]);
 			}
-		} catch (FileNotFoundException e) {
-			Logger.error("uxSDK",CommonUtils.stackTraceToString(e));
-		} catch (IOException e) {
-			Logger.error("uxSDK",CommonUtils.stackTraceToString(e));
+			this.totalJiffies = total;
 		} catch (Throwable e) {
 			Logger.error("uxSDK",CommonUtils.stackTraceToString(e));
+		}
+	}
+
+	/**
+	 * 读取proc文件. With firstLineOnly only the first line is returned (null for an empty file);
+	 * otherwise every line is returned, each followed by a newline. A failed close is logged and
+	 * does not discard what was read.
+	 */
+	private String readProcFile(String path, boolean firstLineOnly) throws IOException {
+		RandomAccessFile reader = new RandomAccessFile(path, "r");
+		try {
+			if (firstLineOnly) {
+				return reader.readLine();
+			}
+			StringBuilder builder = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				builder.append(line).append('\n');
+			}
+			return builder.toString();
 		} finally {
 			try {
-				if (totalCpuReader != null) {
-					totalCpuReader.close();
-				}
+				reader.close();
 			} catch (IOException e) {
 				Logger.error("uxSDK",CommonUtils.stackTraceToString(e));
 			}
